The folder task always flips the activity's view switcher back when it reloads the folder list, and when login redirects a pending folder load. That flip assumes the loading view is showing. If a reload is started while the main view is already up, the flip probably brings the loading view back instead of leaving the screen alone.

Callers need a way to run the task without touching the current view. The existing behaviour must stay the default, so every current call keeps working exactly as it does today.

The task is a Runnable posted to the UI thread. An integer mode selects one of several finishing steps for the favourites screen. Two of those steps end with `activity.switcher.showPrevious()`. The default branch reloads the folder list: it reads the session ticket, runs `folderLoader`, notifies `favoriteAdapter`, and then flips the switcher under the comment "Go back to the main view". Mode 3 handles an unauthenticated patron whose pending step is 1. It flips the switcher to hide the loading indicator before starting the login activity. Both places assume the switcher is sitting on the loading view at that moment.

That assumption is the gap. `showPrevious` is not "go to the main view". It steps back one child. On a two-child switcher, which this probably is, stepping back from the first child wraps to the last one. So if a caller wants to refresh the folder list while the main view is already shown, the task pulls the loading view back up and leaves it there. The only current way around that is to not use the task for such a refresh. That throws away the ticket handling and adapter notification it already bundles.

What I want is an option carried by the task itself: whether to flip the switcher back when it finishes. I considered encoding it as another mode number. But the mode already mixes several meanings: 0, 1 and 2 are specific, 3 resumes, and anything else reloads. A "reload without flipping" value would have to be carved out of the catch-all default, and that changes what existing out-of-range values mean. A separate boolean is orthogonal to the mode and reads clearly at the call site. It also leaves the meaning of every mode untouched.

To stay compatible, the existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor, passing `true`. Every current caller posts `new FavoriteBibliographicTask(this, n)` with n from 0 to 4. They all go through the two-argument form, so they get exactly today's behaviour. The new value is stored in a public final field, `returnToMain`, next to the existing public `mode` and `activity` fields, which matches how this class exposes its state.

Both flip sites should honour the option in the same way, so I route them through one private helper. It calls `showPrevious` only when `returnToMain` is true. That keeps the condition in one spot rather than two copies that could drift apart. In mode 3 only the pendingStep 1 arm changes. The dismissals of `moveProgress` and `deleteProgress` for steps 2 and 3 have nothing to do with the switcher and stay unconditional. The `startActivityForResult` call with `pendingStep` as request code also stays as it is. When the patron is authenticated, mode 3 never touched the switcher and still does not.

In the default branch the order stays the same. The ticket is read and stored in `activity.request.payload`, the loader runs with 117, and `favoriteAdapter` is notified. Only the final flip becomes conditional. The comment there currently says the code goes back to the main view. With the option that is no longer always true, so I reword it to say it goes back unless the caller asked to keep the current view. The class comment lists what each mode does and should also mention that modes 3 and above flip back to the main view unless told otherwise.

Two examples. With `new FavoriteBibliographicTask(activity, 4)`, both now and after the change: the loader is executed with 117, `favoriteAdapter.notifyDataSetChanged()` runs, and `switcher.showPrevious()` is called once. With `new FavoriteBibliographicTask(activity, 4, false)`: the loader and adapter notification happen just the same, but the switcher is not touched, so a screen already on the main view stays there. For mode 3 with an invalid ticket and pendingStep 1, the two-argument form flips the switcher and then launches login with request code 1. The `false` form launches login with request code 1 without flipping.

Edge cases are few. Modes 0, 1 and 2 never flip the switcher, so the flag has no effect on them. The same holds for mode 3 with steps 2 or 3, or with a valid ticket. Passing `true` explicitly is the same as using the old constructor. The flag is final and set once, like the other fields, so a task posted to `runOnUiThread` cannot change between construction and `run`.

A test should pin down three things. First, the two-argument constructor yields `returnToMain == true`, and mode 4 still calls `showPrevious` exactly once after the loader and adapter calls. Second, with `false`, mode 4 still executes the loader and notifies the adapter but calls `showPrevious` zero times. Third, mode 3 with an invalid ticket and pendingStep 1 still starts the login activity with request code 1 in both cases, and flips the switcher only when the flag is true.

@@ -9,15 +9,29 @@
 
 /**
  * Mode 0 refreshes the folder adapter, 1 ends a move, 2 ends a delete, 3 resumes or redirects the
- * pending step, and any other value reloads the folder list.
+ * pending step, and any other value reloads the folder list. Unless the task is created to keep the
+ * current view, modes 3 and above switch the activity back from the loading view to the main view
+ * where they would hide the loading indicator.
  */
 public final class FavoriteBibliographicTask implements Runnable {
     public final int mode;
     public final PatronFavoriteBibliographicActivity activity;
+    /** Whether the view switcher is flipped back to the main view when the task finishes. */
+    public final boolean returnToMain;
 
     public FavoriteBibliographicTask(final PatronFavoriteBibliographicActivity activity, final int mode) {
+        this(activity, mode, true);
+    }
+
+    /**
+     * Creates a task that may leave the view switcher alone, for callers that run it while the
+     * main view is already showing and a flip would bring the loading view back.
+     */
+    public FavoriteBibliographicTask(final PatronFavoriteBibliographicActivity activity, final int mode,
+            final boolean returnToMain) {
         this.mode = mode;
         this.activity = activity;
+        this.returnToMain = returnToMain;
     }
 
     @Override
@@ -60,7 +74,7 @@
                     // Hide the loading progress according to the current operation
                     switch (activity.pendingStep) {
                         case 1:
-                            activity.switcher.showPrevious();
+                            returnToMainView();
                             break;
                         case 2:
                             activity.moveProgress.dismiss();
@@ -82,9 +96,19 @@
                 activity.folderLoader.execute(117, activity.request);
                 // Notify the adapter of changed data
                 activity.favoriteAdapter.notifyDataSetChanged();
-                // Go back to the main view
-                activity.switcher.showPrevious();
+                // Go back to the main view unless the caller asked to keep the current one
+                returnToMainView();
                 break;
         }
     }
+
+    /**
+     * Flips the view switcher back from the loading view to the main view, unless this task was
+     * created to keep the current view.
+     */
+    private void returnToMainView() {
+        if (returnToMain) {
+            activity.switcher.showPrevious();
+        }
+    }
 }
